Fragments in the tag card flow can only step back one screen at a time, through the host's back navigation. When a flow several screens deep finishes, a top-up or payment for example, there is no way to return straight to an earlier screen such as the card info page. The intermediate screens stay on the stack, and the user has to press back through them. Fragments should be able to unwind the back stack to a chosen earlier fragment, optionally removing that fragment too, and learn whether it worked.

Today this base class offers one way backwards, navigateBack, which hands control to the host activity when it implements TagHost. Whatever the host does there, it is a single step. The file's header comment already states the contract I need. Every back stack entry that addFragment creates is named with the fragment's tag, so that the activity's back stack listener can find the fragment. Entries are therefore addressable by name, but no fragment can use those names to jump back.

The need comes from multi-screen flows. Fragments in the program chain screens: the card info screen adds further screens, the price list adds another, and the deposit screen replaces itself with the top-up screen. When such a chain completes, the natural destination is an earlier screen, not the one directly below. Without a helper, a subclass has to reach into getActivity().getSupportFragmentManager(), work out the right tag itself, and pop by hand. That would duplicate the tag rule that addFragment uses.

So I want a public popBackTo(Fragment target, boolean inclusive) on the base class. It works out target's tag exactly the way addFragment does and pops everything above that entry. With inclusive set, target's own entry goes as well. It returns a boolean so callers can fall back, for instance to navigateBack, when nothing was popped. To keep the tag rule in one place, I move the TagcardFragment-or-plain-Fragment choice out of addFragment into a private static tagOf. addFragment then calls it. Its behaviour does not change, because the expression is identical.

I could instead take a tag string or a class, but the tag is derived by FragmentTagHelper from a fragment instance. Passing the instance keeps callers from knowing the naming scheme. Popping with FragmentManager.popBackStack(name, flags) is better than looping over popBackStack(), because the manager does the unwinding in one transaction and animations are handled consistently.

There are several edge cases. First, if no entry carries target's tag, popBackStack(name, 0) would silently do nothing, so I scan getBackStackEntryCount entries first and return false without popping. This covers a fragment that was never added through addFragment, and probably the activity's first fragment, which likely sits outside the back stack. Second, if the fragment is detached, getActivity() is null, and I return false rather than dereferencing it the way addFragment does. Third, popBackStack throws after state has been saved. Unlike addFragment, it has no allowing-state-loss variant, so I check manager.isStateSaved() and return false. Fourth, a null tag is treated as not found. Fifth, if consecutive entries share the same tag, an inclusive pop consumes all of them, which is FragmentManager's documented behaviour. I mention this in the method comment only implicitly, through "target's own entry".

The pop is queued, not executed immediately, just like the existing pops. Callers must not assume the stack has already changed when the method returns. A true result means the pop was scheduled.

For an example, take a stack whose entry names are, bottom to top, the tags of the info screen, the price list and the top-up screen. Today, the top-up screen calling navigateBack leaves the info and price-list entries, and the user still has to leave the price list manually. With the new method, popBackTo(infoFragment, false) returns true and pops the top-up and price-list entries, leaving the info entry on top. popBackTo(infoFragment, true) also pops the info entry. For a fragment instance whose tag matches no entry, the method returns false and the stack is untouched.

Beyond the import of FragmentManager and the header comment, which should mention the new ability, nothing else has to change. All existing callers of addFragment, navigateBack and replaceFragment keep their behaviour. A test should pin down four things with a three-entry stack: the non-inclusive pop leaves the target on top, the inclusive pop removes it, an unknown target returns false with an unchanged entry count, and the call after onSaveInstanceState returns false instead of throwing.

@@ -4,7 +4,8 @@
  * one. It wires the toolbar's back arrow to the host's navigateBack, records whether instance
  * state was saved, and pushes further fragments onto the same container and back stack the
  * activity uses. Each entry is named with its fragment tag, so the activity's back stack listener
- * can find the fragment.
+ * can find the fragment. The same names let a fragment unwind the stack back to an earlier
+ * fragment in one step.
  */
 package com.nearme.wallet.tagcard;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.heytap.nearx.uikit.widget.NearToolbar;
 import com.nearme.common.lib.BaseFragment;
@@ -130,6 +132,39 @@
         }
     }
 
+    /**
+     * Pops every entry above target's, so that target is on top again; with inclusive, target's
+     * own entry goes too. The pop is queued like any other. Returns false, popping nothing, when
+     * this fragment is detached, state has been saved, or no entry carries target's tag.
+     */
+    public final boolean popBackTo(Fragment target, boolean inclusive) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String tag = tagOf(target);
+        boolean found = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return fragment instanceof TagcardFragment ? FragmentTagHelper.getFragmentTag((TagcardFragment) fragment) : FragmentTagHelper.getFragmentTag(fragment);
+    }
+
     public final void addFragment(Fragment fragment) {
         addFragment(fragment, false);
     }
@@ -140,7 +175,7 @@
      * animation for the outgoing fragment and for the one revealed on pop.
      */
     protected final void addFragment(Fragment fragment, boolean enterFromBottom) {
-        String tag = fragment instanceof TagcardFragment ? FragmentTagHelper.getFragmentTag((TagcardFragment) fragment) : FragmentTagHelper.getFragmentTag(fragment);
+        String tag = tagOf(fragment);
         fragment.setAllowEnterTransitionOverlap(true);
         fragment.setAllowReturnTransitionOverlap(true);
         int enter = com.nearme.bus.R.anim.nx_open_slide_enter;
